When a customer has exactly one preferred pharmacy, submitting a self-collect order still fails with "Please select a preferred pharmacy." until they tap that only entry. The order should go ahead with the single pharmacy, while customers with several must still choose one.

The branch that attaches a pharmacy on submit runs only when preferredPharmacies is non-null and has at least one entry. It then asks the view for getSelectedPreferredIndex() and treats any negative value as nothing chosen, showing the error and returning. The size of the list plays no part in that decision, so a customer with one preferred pharmacy is asked to make a choice that has only one possible answer.

I want the rule to live where the order is submitted. Preselecting the entry in the view would be the other route, but that needs a new call on the view and probably a change in the list adapter, and the mailing type switch may redraw that list anyway. Resolving the index at submit time needs nothing from the view beyond the selection it already reports. I put the decision in a small private method, which also means the selection is read once and the same value is both checked and used for the lookup.

Take a list holding only pharmacy A, with the view reporting -1. Today the check -1 < 0 holds, the error appears and submission stops. With the new rule the index resolves to 0 and A is the item looked up. With A and B in the list and -1 reported, the index stays -1 and the same message appears. With A and B and a selection of 1, B is picked as now. An explicit selection of 0 in a one-entry list also gives A, as before.

The fallback must apply only at a size of exactly one, because guessing among several pharmacies could send the order to the wrong place. The method relies on a non-null list, which the surrounding condition guarantees. The entry is not highlighted on the selection screen when it is used this way; the customer probably sees it in the review that follows. A test should pin down one entry with no selection, two entries with no selection, and two entries with the second selected.

@@ -273,14 +273,15 @@
                 preferredPharmacies != null && preferredPharmacies.size() > 0) {
 
 
-            // A negative selection means nothing is chosen. Otherwise the selection is used as a
-            // list index, so selection 1 picks the second preferred pharmacy.
-            if (view.getSelectedPreferredIndex() < 0) {
+            // A negative index means the user still has to choose. Otherwise it is used as a list
+            // index, so index 1 picks the second preferred pharmacy.
+            int preferredIndex = resolvePreferredIndex();
+            if (preferredIndex < 0) {
                 showErrorWithRepeat("Please select a preferred pharmacy.");
                 return;
             }
 
-            PreferredItem preferredItem = preferredPharmacies.get(view.getSelectedPreferredIndex());
+            PreferredItem preferredItem = preferredPharmacies.get(preferredIndex);
 
             // Copies the id, name, address and image into the compact pharmacy form that the order
             // carries.
@@ -299,6 +300,18 @@
 
     }
 
+    private int resolvePreferredIndex() {
+        int selectedIndex = view.getSelectedPreferredIndex();
+
+        // A single preferred pharmacy leaves nothing to choose, so it is used even when the user
+        // did not select it. With several, the missing selection is passed on.
+        if (selectedIndex < 0 && preferredPharmacies.size() == 1) {
+            return 0;
+        }
+
+        return selectedIndex;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mLocationHelper.onActivityResult(mContext, requestCode, resultCode, data);
     }
